On a detail screen, tapping collect while logged out opens the login screen, and after logging in the user comes back to a screen that still shows the favourite state it had for an anonymous visitor. The collect they asked for is never sent. They must tap again, and that tap can send the wrong request if the record is already in their collection. When the login state changes while a detail screen waits in the background, the record should be fetched again so the button shows the user's real state. A collect tapped before logging in should then finish on its own.

Today onLoadData checks UserUtils.isLogin() before it builds the collect request. When the user is not logged in, it starts LoginActivity and returns, and its comment says the user taps again afterwards. Nothing else happens when the screen comes back. The collected flag still holds the isFavorite value that showDetail received from a request made before the login. That request was anonymous, so the server probably reported false. The first title button still shows ic_collect.

This is more than a missing convenience. The next tap picks its URL from collected. With collected false it always sends collectUrl, even when the record is already in the logged-in user's collection. Take an expert record the user collected on another device. Opened anonymously, showDetail gets isfavorite false. The user taps, logs in and comes back. Today the button still shows ic_collect, and a second tap sends collectUrl for a record that is already collected. The toast then claims success for a state the user had all along. The reverse can happen after a logout: a collected flag from the logged-in request stays on screen for an anonymous visitor.

To fix this, the screen has to be able to repeat its own detail request. loadDetail is the single place every subclass passes through, with the URL, the params and the response class. I will keep those three in fields, with a copy of the params so a caller that reuses its map cannot change them later. I will also record whether the user was logged in when the request went out. onRestart runs when the screen returns from LoginActivity. If a request has been made and UserUtils.isLogin() now differs from that recorded state, it calls loadDetail again. That shows the loading dialog, and onDetailLoaded and showDetail then set collected and the button image from the server's fresh answer. Comparing for any difference, not only a change to logged in, covers the logout case too.

I considered using startActivityForResult and acting in onActivityResult instead. That would depend on LoginActivity setting a result, which I cannot rely on, and it would not cover a login or logout made from some other screen. Comparing the login state on restart depends only on UserUtils, which the class already uses.

For the second half, onLoadData sets a pending-collect flag before it starts LoginActivity. The request-building part of onLoadData becomes sendCollectRequest, a private method whose body is unchanged. onLoadData keeps the isFastClick and login checks and then calls it. At the end of showDetail, if a collect is pending and the user is now logged in, the flag is cleared. The request is sent only when the record can be collected and the fresh state says it is not collected yet. If it is already collected, the user's intent is already met, and sending anything would uncollect it. The automatic send bypasses ClickUtil.isFastClick on purpose, because it is not a tap. If the user comes back still logged out, onRestart clears the pending flag so a later login does not fire an old tap.

Edge cases. Subclasses that never call loadDetail leave detailUrl null, so onRestart never reloads anything for them. If the reloaded request fails, onTaskError handles it as before and the pending flag stays set until the next successful showDetail. On a reload, showDetail calls webView.loadUrl again and does not overwrite shareTitle once a subclass has filled it, so sharing is unaffected. No caller's signature changes. idParams, collectChannel, loadDetail and showDetail keep their shapes, so the college, expert and results screens compile and behave as before on the first load.

With the change, the expert example goes like this. After the login, onRestart sees isLogin() true against the recorded false and reloads. showDetail receives isfavorite true, sets ic_collected, clears the pending flag and sends nothing. For a record not yet collected, showDetail receives false, clears the flag and calls sendCollectRequest. On success the existing listener flips collected, sets ic_collected, shows the collect toast and sends both refresh broadcasts.

A test should pin down four things. Returning with an unchanged login state makes no second detail request. A login while the screen is in the background triggers exactly one reload. A pending collect is sent once, and only when the reloaded record is not collected. Coming back without logging in drops the pending collect. Any test that depends on the request carrying the user's identity still needs checking against RequestTask, since the params here only hold the id.

@@ -48,6 +48,21 @@
      * successful collect or cancel request flips it.
      */
     private boolean collected;
+    /**
+     * The last detail request, kept so the record can be requested again when the login state
+     * changes while this screen is in the background.
+     */
+    private String detailUrl;
+    private HashMap<String, String> detailParams;
+    private Class<? extends BaseResponse> detailResponseClass;
+    /**
+     * Whether the user was logged in when the last detail request was sent.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Set when a collect was tapped while logged out; showDetail sends it after the login.
+     */
+    private boolean pendingCollect;
 
     /**
      * The collect channel, or null when this kind cannot be collected.
@@ -90,6 +105,11 @@
     }
 
     protected void loadDetail(String url, HashMap<String, String> params, Class<? extends BaseResponse> responseClass) {
+        // Remembered so onRestart can repeat the request after a login or logout.
+        detailUrl = url;
+        detailParams = params == null ? null : new HashMap<String, String>(params);
+        detailResponseClass = responseClass;
+        loadedLoggedIn = UserUtils.isLogin();
         final RequestTask task = new RequestTask();
         task.setUrl(url);
         task.setParams(params);
@@ -131,6 +151,29 @@
         if (collectChannel() != null) {
             refreshTitleButton(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
         }
+        // A collect tapped before logging in is sent now that the record reports the logged-in
+        // user's state, unless the record is already collected.
+        if (pendingCollect && UserUtils.isLogin()) {
+            pendingCollect = false;
+            if (collectChannel() != null && !collected) {
+                sendCollectRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = UserUtils.isLogin();
+        if (!loggedIn) {
+            // The user came back without logging in, so a collect tapped before is dropped.
+            pendingCollect = false;
+        }
+        // The favourite flag came from a request made with the old login state, so the record is
+        // requested again and showDetail sets the flag the server now reports.
+        if (detailUrl != null && loggedIn != loadedLoggedIn) {
+            loadDetail(detailUrl, detailParams, detailResponseClass);
+        }
     }
 
     @Override
@@ -139,11 +182,17 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Collecting needs a login; the user is sent to LoginActivity and taps again afterwards.
+        // Collecting needs a login; the user is sent to LoginActivity and the collect is sent
+        // once the reloaded record shows the user is logged in.
         if (!UserUtils.isLogin()) {
+            pendingCollect = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        sendCollectRequest();
+    }
+
+    private void sendCollectRequest() {
         HashMap<String, String> params = idParams();
         params.put("channel", collectChannel());
         final RequestTask task = new RequestTask();
